Asking whether the widget prompt should appear also uses up the user's only chance to see it. If a screen asks and then cannot show the prompt, the user is never offered the widget again. Callers need to be able to check eligibility without spending that chance, and to record separately that the prompt was shown. The existing check-and-record call must keep behaving as it does today.

`shouldPromptForWidget` answers a question and changes state in one call. It combines three conditions: the experiment variant is "variant_widget_enabled", neither widget size is installed, and the `prompted_recommendation_widget` flag is not set. When all three hold, it writes that flag before returning true. Its own comment warns callers to use it only when the prompt will be shown. That is hard to respect for a caller that first needs the answer to decide whether to open anything.

Take a user with the variant "variant_widget_enabled", no widgets and no stored flag. Today the first call returns true and stores the flag, and the second returns false even if nothing appeared on screen in between. With the new `canPromptForWidget`, both calls return true, because the method only reads the flag. After `markWidgetPrompted` the next check returns false, since `apply()` updates the in-memory preferences at once. For a user with any other variant, both the old method and the new check return false, and neither writes the flag.

I considered a boolean parameter on `shouldPromptForWidget` that skips the write. It would still leave a caller with no clean way to record the prompt later, short of calling the check again with the other value. By then the conditions may have changed, for instance because a widget was just installed, and the flag would not be written. Two separate operations avoid that. `shouldPromptForWidget` then becomes the two in sequence, so its name, its result and the moment it stores the flag all stay the same, and callers that rely on it need no change. The preference key is now needed in two methods, so I put it in a private constant with exactly the same string. Users who have already been prompted therefore stay marked.

There are two limits to accept. `markWidgetPrompted` stores the flag without checking eligibility, because its caller is stating a fact about what was shown, so calling it too early still suppresses the prompt for good. Also, two screens that both check before either one records can both decide to prompt, which is why the combined call remains useful where the prompt follows immediately. The new check reads the experiment on every call, as the old one does. If `getExperiment` reports an exposure, repeated checks would probably repeat that report, so this has to be confirmed before anything polls the method. For that reason the comment promises only that the prompted flag is not stored.

A test should pin down that repeated `canPromptForWidget` calls return true and leave the flag unset for an eligible user, and that the check returns false after `markWidgetPrompted`. It should also confirm that `shouldPromptForWidget` still returns true once and then false, and that it writes no flag when a widget is installed or the variant differs. Seeding the preferences with the literal `prompted_recommendation_widget` key, not through the new method, would guard the stored name as well.

@@ -76,18 +76,35 @@
   }
 
   /**
-   * This has a side effect. The first time it returns true it stores the prompted flag, so it
-   * returns true at most once per preferences store. Call it only when the prompt will be shown.
+   * Says whether the widget prompt may be shown, without storing the prompted flag. A caller that
+   * then shows the prompt must call [markWidgetPrompted].
    */
-  fun shouldPromptForWidget(): Boolean {
+  fun canPromptForWidget(): Boolean {
     val variant = amplitudeExperimentsManager.getExperiment(ApiEnvironmentDefaults.PROMPT_RECOMMENDATION_WIDGET).value
     val isExperimentEnabled = variant == "variant_widget_enabled"
     val noWidgetsInstalled = getWidgetIds(small = true).isEmpty() && getWidgetIds(small = false).isEmpty()
-    val alreadyPrompted = sharedPreferences.getBoolean("prompted_recommendation_widget", false)
+    val alreadyPrompted = sharedPreferences.getBoolean(PROMPTED_KEY, false)
 
-    val shouldPrompt = isExperimentEnabled && noWidgetsInstalled && !alreadyPrompted
+    return isExperimentEnabled && noWidgetsInstalled && !alreadyPrompted
+  }
+
+  /**
+   * Stores the prompted flag, whether or not the user is eligible. From then on
+   * [canPromptForWidget] and [shouldPromptForWidget] return false.
+   */
+  fun markWidgetPrompted() {
+    sharedPreferences.edit().putBoolean(PROMPTED_KEY, true).apply()
+  }
+
+  /**
+   * This has a side effect. The first time it returns true it stores the prompted flag, so it
+   * returns true at most once per preferences store. Call it only when the prompt will be shown,
+   * and use [canPromptForWidget] when that is not yet certain.
+   */
+  fun shouldPromptForWidget(): Boolean {
+    val shouldPrompt = canPromptForWidget()
     if (shouldPrompt) {
-      sharedPreferences.edit().putBoolean("prompted_recommendation_widget", true).apply()
+      markWidgetPrompted()
     }
     return shouldPrompt
   }
@@ -121,6 +138,8 @@
   }
 
   companion object {
+    private const val PROMPTED_KEY = "prompted_recommendation_widget"
+
     @JvmStatic
     fun scheduleWidgetUpdates(context: Context) {
       Timber.d("[WIDGET_DEBUG_RECEIVER] --- WIDGET UPDATER WORKER. SCHEDULING---")
